Liking a video or tapping a star rating reloads the whole list, and the list jumps back to the first row. Someone far down the list loses their place after every like or rating. When the list is refreshed in place, it should reopen at the row the user was looking at. A first load should still start at the top.

Today a successful like or rating starts a new Video_play, the same as a normal load. Its onPostExecute builds a fresh Myvideoadaptor and calls listView.setAdapter. Setting a new adapter on a ListView resets the scroll, so the first row is shown again. The refresh itself is wanted, because it brings the server's like count and average rating into the row. The lost scroll position is only a side effect of swapping adapters.

I considered updating the one row's Category in place and calling notifyDataSetChanged instead of reloading. That means reading the new counts out of the like and rating replies, and their format is not parsed anywhere in this class. It would also give up the deliberate replacement of locally set stars by the stored average. I keep the reload and carry the scroll state across it. I take the state in onPreExecute, on the UI thread, just before the progress dialog appears, but that dialog is not made non-cancellable, so the user can still dismiss it and scroll between capture and restore. I store the first visible position and the pixel top of the first child in two new fields. I only do this when listView already has an adapter. On a first load after onCreateView there is none, so savedPosition stays -1 and nothing is restored, and the list opens at the top as it does now. Coming back through the back stack probably re-inflates the view, so that case also starts at the top. A resume that keeps the same view, such as returning from the external Vimeo viewer, keeps its place too, and that seems right.

After setAdapter I call setSelectionFromTop with the saved row and offset. The row is clamped with Math.min to videolist.size() - 1, because the reloaded list can be shorter than the old one. The empty-list branch is left alone: no adapter is set there, so there is nothing to restore. The position is an index. The list is built from the server array walked backwards, so if the server adds a video between loads, every index shifts by one. The user then lands one row off, which is still far better than landing at the top.

The comment above the result branch says a non-empty list simply replaces the adapter. I extend it to mention the restored row and the clamp. The comments in the like and rating callbacks still describe them correctly, because they still reload the list.

Example: the user has scrolled so that row 7 sits at the top, 40 px partly off screen, and likes row 8. Today the reload shows row 0 at the top. With the change, savedPosition is 7 and savedTop is -40, and after setAdapter the list shows row 7 at -40 again. If the reload returns only 5 items, the row is clamped to 4. A test should check three things: a first load starts at row 0, a reload restores both the row and the offset, and a shorter reload clamps to the last row.

@@ -175,10 +175,24 @@
 		 * connection" apart from "no videos".
 		 */
 		int flag = 0;
+		/**
+		 * Scroll state captured before reloading a list that already has an adapter, so that
+		 * onPostExecute can return the user to the same row. savedPosition stays -1 on a first
+		 * load.
+		 */
+		int savedPosition = -1;
+		int savedTop = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only a list that is already showing rows has a position worth keeping, for example
+			// when a like or rating reloads it in place.
+			if (listView.getAdapter() != null) {
+				savedPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				savedTop = (firstRow == null) ? 0 : firstRow.getTop();
+			}
 			dialog.setMessage("Loading......");
 			dialog.show();
 		}
@@ -345,12 +359,17 @@
 			}
 
 			if (!dialog.isShowing()) {
-				// A non-empty list replaces the adapter. With no items, a failed connectivity
-				// check shows a dialog; otherwise the empty-state text is shown.
+				// A non-empty list replaces the adapter and, on a reload, returns to the row that
+				// was at the top before, clamped to the new last row. With no items, a failed
+				// connectivity check shows a dialog; otherwise the empty-state text is shown.
 				if (videolist.size() > 0) {
 					Myvideoadaptor adaptor = new Myvideoadaptor(getActivity(),
 							videolist);
 					listView.setAdapter(adaptor);
+					if (savedPosition >= 0) {
+						listView.setSelectionFromTop(
+								Math.min(savedPosition, videolist.size() - 1), savedTop);
+					}
 				} else {
 					if (flag == 1) {
 						new Webservices().showdailog("Check intenet connection",
